Each of the three tappable views on this screen hides itself when tapped, but that choice is lost whenever the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view the user had tapped away shows up again. Nothing remembers what was hidden. A view the user has hidden should stay hidden until the activity is really finished, so that turning the device does not undo what the user did. Views that were never tapped must keep looking as they do today, and first launches must be unaffected.

Today `onCreate` inflates the layout and looks up three views by id. Each one gets a listener that calls `setVisibility(View.INVISIBLE)` on itself. The views are held only in final locals, which exist so that the anonymous listeners can capture them. The class never overrides `onSaveInstanceState`, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`.

That is the cause of the gap. The framework's own saved view state covers things like text and check state, but not visibility. So when the activity is destroyed and recreated, the new layout shows all three views as declared, and the user's taps are gone.

Here is a concrete case. On first launch `savedInstanceState` is null and all three views are shown, probably visible as the layout declares them. The user taps the second view and it goes invisible. Then the device rotates. Under the present lines, `onCreate` runs again and `findViewById(R.id.bwaeoak)` returns a fresh view that is shown again. Under the new lines, `onSaveInstanceState` first records false for the first view, true for the second and false for the third. During the new `onCreate`, the second view is set back to INVISIBLE before its listener is attached, and the other two are left alone.

The natural place for this is the activity's saved-state bundle, using `Bundle.putBoolean` and `getBoolean`. `Bundle` is already imported, and the bundle is made for exactly this kind of transient UI state. Persisting to preferences would be wrong. It would keep views hidden across real relaunches, which the task does not ask for, and it would add a stored format that nothing else relies on.

The state is saved per view, as a boolean meaning "hidden by a tap". I prefer that to the raw visibility integer. With a boolean, the restore path only ever forces INVISIBLE. It never forces VISIBLE over whatever the layout declares. A view that was never tapped therefore keeps exactly the look the layout gives it, and "views that were never tapped look as today" holds without any assumptions about the layout.

Saving the state needs the views after `onCreate` has returned, so the three final locals become instance fields. The anonymous listeners then read the fields through the enclosing instance instead of capturing locals. The behaviour of a tap is the same: the tapped view, and only that one, goes invisible.

One comment explains that the listener captures `firstView` and that this is why it is final. That comment becomes false, so I reword it to say the listener reads the field. The rest of that comment is still accurate and stays: INVISIBLE keeps layout space, and nothing in this class makes a view visible again.

The class header says everything runs once inside `onCreate`. It also needs a sentence saying that the hidden state now survives recreation.

Restoring happens in a small helper that takes the view, the saved bundle and a key. It does nothing when the bundle is null, which is the first-launch case. When the key is absent, `getBoolean(key, false)` returns false, so a bundle from before this feature existed, or one missing a key, also leaves the view alone. I call the helper right after each lookup and before the listener is set. The order does not matter for correctness, but it keeps lookup, restore and wiring together for each view.

For saving, a second helper reports whether a view is currently INVISIBLE. I do not add a null check there. `onSaveInstanceState` only runs after `onCreate` has completed. If any lookup had returned null, `setOnClickListener` would already have thrown inside `onCreate`, so all three fields are set by the time state is saved. The override calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy state it already handles.

The keys are private constants with a prefix specific to this activity. That keeps them from colliding with anything the framework or a base class puts into the same bundle. They are new and only this class reads them, so no existing saved data or external protocol depends on them.

Everything else in `onCreate` stays in its current order. The relay chain still ends in one `showCheckBox` call, the `RecordInfo` fields are still assigned the same literals, and the toast still shows on each creation, including recreation, exactly as it does now. No public names change, and nothing outside the class refers to these views.

A test should recreate the activity, for example with an activity scenario's recreate. One case taps only the second view, recreates, and asserts that the second view is INVISIBLE while the first and third are VISIBLE. A second case recreates without tapping anything and asserts that all three match the layout. A third case taps a view after the restore and checks that it still hides itself, which confirms the listeners are attached to the new views rather than to stale ones.

@@ -2,7 +2,8 @@
  * Sets up a screen whose layout holds three tappable views, each of which hides itself when
  * tapped. It then runs a fourteen-step relay chain that ends by creating a check box, and assigns
  * literal strings to every field of a RecordInfo. Finally it shows a short toast read from string
- * resources. All of this runs once, inside onCreate, in that order.
+ * resources. All of this runs once, inside onCreate, in that order. Views hidden by a tap stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package com.garvino.imageconvert26;
 
@@ -16,6 +17,15 @@
 
 public class CheckBoxActivity extends Activity {
 
+	// Keys under which the hidden state of each tappable view survives recreation of the activity.
+	private static final String STATE_FIRST_HIDDEN = "checkbox_activity.first_hidden";
+	private static final String STATE_SECOND_HIDDEN = "checkbox_activity.second_hidden";
+	private static final String STATE_THIRD_HIDDEN = "checkbox_activity.third_hidden";
+
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView and the view lookups; an Activity subclass
@@ -26,8 +36,11 @@
 		
 		// findViewById returns null when the id is not in the layout set just above, so
 		// setContentView must come first or setOnClickListener would throw a NullPointerException.
-		final View firstView = findViewById(R.id.kazvsozmuhq);
-		// The listener captures firstView, which is why it is final. INVISIBLE keeps the view's
+		firstView = findViewById(R.id.kazvsozmuhq);
+		// A view hidden before the activity was recreated starts hidden again instead of
+		// reappearing; on a first launch the layout decides as before.
+		restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+		// The listener reads the firstView field, which is also used when saving state. INVISIBLE keeps the view's
 		// space in the layout, so neighbouring views do not shift, and nothing in this class makes
 		// it visible again.
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -39,7 +52,8 @@
 			}
 		});
 		
-		final View secondView = findViewById(R.id.bwaeoak);
+		secondView = findViewById(R.id.bwaeoak);
+		restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 		// Same pattern as the first view: a tap hides only this view.
 		secondView.setOnClickListener(new View.OnClickListener() {
 			
@@ -50,7 +64,8 @@
 			}
 		});
 		
-		final View thirdView = findViewById(R.id.fquokuseoxlufc);
+		thirdView = findViewById(R.id.fquokuseoxlufc);
+		restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,6 +135,33 @@
 		Toast.makeText(this, testStr, Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether each view was tapped away is recorded; restoring never forces a view
+		// visible, so untouched views keep whatever the layout gives them.
+		outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+		outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+		outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+	}
+	
+	/**
+	 * Returns true when the view has been hidden by a tap.
+	 */
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+	
+	/**
+	 * Hides the view again if the saved state says it was hidden before the activity was
+	 * recreated. On a first launch the state is null and the view is left as the layout made it.
+	 */
+	private void restoreHidden(View view, Bundle savedState, String key) {
+		if (savedState != null && savedState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	void relayStep1() {
 		relayStep2();
 	}
